In the settlement trend report, choosing a report day of 29, 30 or 31 gives wrong snapshot dates once a shorter month is involved. Later months stay on an earlier day, and a range starting in a short month skips that month. Each month should use the chosen day, or its own last day when it is shorter, so the trend compares month with month.

The snapshot dates come from one Calendar that is set to reportMonthValue in beginDate's month and then moved on with c.add(Calendar.MONTH,1). Two Calendar rules spoil this for late days. Setting a day that the month does not have rolls forward into the next month. Adding a month shortens the day to fit the target month, and because each step starts from the previous result, the shortened day is never restored.

Take report day 31 with beginDate 2023-01-10 and endDate 2023-06-15, both long past. The present loop collects 31 January, 28 February, 28 March, 28 April and 28 May, so February's length decides every later month. With beginDate 2023-04-05 and the same endDate, the first candidate becomes 1 May and the second 1 June, and April has no snapshot at all. After the change the first range gives 31 January, 28 February, 31 March, 30 April and 31 May, and the second gives 30 April and 31 May.

I derive every candidate afresh from beginDateTime and a month offset. A small private method goes to day 1, adds the offset, and only then picks the smaller of the requested day and that month's actual maximum. Going to day 1 first matters, because no month lacks that day and the month arithmetic can neither roll over nor shorten anything. Capping only the first set call would cure the skipped April but would leave the drift, since the repeated add would still carry February's day forward. Resetting the day on the shared Calendar after each add would also work, but the same capping would then be needed both before the loop and inside it.

The stopping rule stays checkDate.before(endDateTime), which has a visible consequence: a final month whose true report day falls after endDate no longer gets in through a drifted earlier date. For day 31 and an endDate of 2023-06-29, 28 June is listed today and will not be, just as day 15 is not listed when the range ends on the 10th. The replacement by the current date keeps its test against reportMonthValue. It also improves: if today is 29 March, the loop now lists both 28 March and 29 March for a January start with day 31, whereas afterwards 31 March is recognised as still ahead and only 29 March stands for that month. On the last day of a short month today's date can still appear twice, which should be harmless if the list only serves as a filter, as it probably does.

Days 1 to 28 exist in every month, so their dates do not change, and the time of day still comes from beginDateTime. A test should pin both example ranges, a leap-year February giving the 29th, a range crossing a year end, and day 15 as the unchanged case. FinanceSettleService hands its query bean straight to queryCashTrent, so nothing there has to change.

@@ -215,22 +215,21 @@
 				queryBean.addLimit("endDate", c.getTime());
 			}else{
 				// Otherwise reportMonth is read as a day of month, and one snapshot date per month
-				// on that day is listed, starting in beginDate's month and stopping once the
-				// candidate is no longer before endDate.
+				// is listed, on that day or on the month's last day when the month is shorter. The
+				// list starts in beginDate's month and stops once the candidate is no longer
+				// before endDate.
 				Integer reportMonthValue = CheckUtil.getInteger(reportMonth);
-				Calendar c = Calendar.getInstance();
-				c.setTime(beginDateTime);//开始时间
-				// Calendar is lenient by default, so a day beyond the month's length rolls
-				// forward; day 31 in a 30-day month becomes day 1 of the next month.
-				c.set(Calendar.DAY_OF_MONTH,reportMonthValue);//以开始日期的起始日的是报表的日期
-				Date checkDate = c.getTime();
+				// Every candidate is computed from beginDate, not from the previous candidate, so
+				// a short month does not shift the day of the months after it.
+				int monthOffset = 0;
+				Date checkDate = getReportDate(beginDateTime, monthOffset, reportMonthValue);//开始月份的报表日
 				// Example: report day 15, beginDate in month M and endDate on day 20 of month M+2
 				// give the 15th of M, M+1 and M+2; the 15th of M+3 is not before endDate, so the
 				// loop ends.
 				for(;checkDate.before(endDateTime);){
 					tradeTimeList.add(DateUtil.formatDate(checkDate));
-					c.add(Calendar.MONTH,1);//增加一个月
-					checkDate = c.getTime();
+					monthOffset++;//增加一个月
+					checkDate = getReportDate(beginDateTime, monthOffset, reportMonthValue);
 					// 报表日在本月尚未到达时，以当前日期代替
 					if(checkDate.after(currentTime) && reportMonthValue>currentTime.getDate()){
 						tradeTimeList.add(DateUtil.formatDate(currentTime));
@@ -302,6 +301,24 @@
 		queryBean.setQuery(hql.toString());
 		return this.query(queryBean);
 	}
+
+	/**
+	 * 计算某月的报表日，当月没有该日时取当月最后一天
+	 * @param beginDateTime 开始日期
+	 * @param monthOffset 距开始月份的月数
+	 * @param reportDay 报表日
+	 * @return
+	 */
+	private Date getReportDate(Date beginDateTime, int monthOffset, int reportDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(beginDateTime);
+		// Day 1 exists in every month, so adding months from it never changes the day.
+		c.set(Calendar.DAY_OF_MONTH,1);
+		c.add(Calendar.MONTH,monthOffset);
+		c.set(Calendar.DAY_OF_MONTH,Math.min(reportDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c.getTime();
+	}
+
 	/**
 	 * 资金清算表资金规模
 	 * 1、按单位资金规模汇总
